Every ACL change or self-update from a linked resource is forwarded by the element the moment it arrives. During a bulk change a resource can send many of these, so each parent and each listener gets the same notification again and again. Let a caller hold back these two kinds of update on an element for a while, then have each kind that came in delivered once, in order of first arrival. Overlapping holds must work together, and ending a hold that was never started should fail. Other events must not be delayed, destroying the element discards whatever is waiting, and nothing changes when no hold is used.

The element translates what its linked resource tells it. On `UPDATE_ACL` it walks over its parent relations and sends `UPDATE_ACL_CHILDREN` to each parent's propagator, and on an `UPDATE_SELF` whose source matches the linked resource by type and id it notifies its own listeners with `UPDATE_SELF`. Both happen inside `onChange`, immediately, once per incoming event. Nothing lets a caller say that a burst is coming and that only the final state matters.

The repeats are wasteful because the outgoing events carry no detail. The ACL one is built from a type and the relation, the self one from a type and `this`. A second identical event tells the receiver nothing beyond "look again", so collapsing several into one loses no information as long as the one arrives after the last change. That property makes coalescing safe here, and it is why I only need to remember which kinds came in, not the events themselves.

Take an element with two parents whose resource sends three ACL changes and two self-updates in a row. Under the present lines that gives six `UPDATE_ACL_CHILDREN` notifications and two `UPDATE_SELF` notifications, spread over the burst. With a hold around the burst, nothing goes out until the release, and then there are two `UPDATE_ACL_CHILDREN`, one per parent, and one `UPDATE_SELF`. If only a single self-update arrives during the hold, the release sends one `UPDATE_SELF` and no ACL event at all.

The obvious cheap alternative is for the caller to unregister the element from the resource's propagator and register it again afterwards, much as `setResource` does when it moves to another resource. That drops whatever happens in between, so the caller would have to guess whether to send something at the end. It would also cut off every other event type the resource may send. Holding inside `onChange` keeps the subscription alive and affects just the two translated cases.

Another option is a timer that merges events arriving close together. I reject it because it would delay updates for everybody, including callers that never asked for it, and it would bring a thread and a delay value to choose into a model class. An explicit start and end leaves the default path alone: with no hold in progress the update is emitted straight away in the calling thread, to the same receivers as today.

Two pieces of code may want to hold the same element at overlapping times. With a plain boolean, the first one to finish would end the hold for the other. I therefore count holds: `holdResourceUpdates` increments, `releaseResourceUpdates` decrements, and only the release that brings the count to zero passes anything on. A release with no hold in progress means the calls are unbalanced, so it throws `IllegalStateException` instead of letting the count go negative, which would silently break the next hold.

The kinds that came in go into a `LinkedHashSet`. The set gives the "once per kind" rule for free, and its insertion order means that if the self-update came first, it also goes out first. Sequences of repeated events cannot be reproduced fully, but first arrival is a simple rule to state and to test. `onChange` hands over the constants `UPDATE_ACL` and `UPDATE_SELF`, so those two are the only values the set can hold, and the emitting method needs just one branch for each.

Locking needs care. `destroy` is synchronized on the element and calls the resource's propagator while holding that monitor. If the propagator takes a lock of its own while notifying, which I infer as possible and have not checked, then having `onChange` take the element's monitor could set up a deadlock between the two. So the count and the set get a private lock object. No call to a propagator or a listener is made while it is held: the release copies the kinds out, clears the set, leaves the block and only then notifies.

Emitting outside the lock leaves a small window. An update arriving on another thread just after the count drops to zero may be sent before the held ones. Since the events only say that something changed, the receiver ends up looking again in either order. The alternative, notifying under the lock, would run arbitrary listener code inside it, and that is the worse trade.

The release reads `getParents()` at that moment, not when the ACL change arrived. That is what I want: a parent attached during the hold is told, and one detached in the meantime is left alone. If the resource is swapped through `setResource` during a hold, anything already waiting is still delivered. The self-update names the element as its source, so it makes sense whichever resource is linked by then. The source check in `onChange` is still made on arrival, before anything is remembered.

Destroying a held element has to drop what is waiting, or a later release would announce updates for something that is gone. I clear the set at the end of `destroy`, after the listener is unregistered, so that updates that come in during the teardown are cleared too. The count stays as it is, which lets the code that started the hold still make its matching release without an exception; that release simply finds nothing to send. The comment at the top of the file describes how resource events are translated, so it should mention holding as well.

Existing callers build these elements, set the desynchro date and read the linked resource; none of that depends on the new calls, so they carry on unchanged. Using the hold in bulk code is a separate step. A test should pin down the counts from the example above, both with and without a hold, and that a nested hold sends nothing until the outer release. It should also cover first-arrival order, a self-update from a foreign source staying ignored during a hold, the exception on an unbalanced release, and silence when the release follows `destroy`.

@@ -4,7 +4,8 @@
  * event propagator and layers the resource's properties over its own, and destroy removes the
  * subscription. onChange translates resource events: an ACL change is passed to every parent as
  * UPDATE_ACL_CHILDREN, and a self-update from the linked resource is re-emitted as this element's
- * own UPDATE_SELF.
+ * own UPDATE_SELF. Both can be held back during a bulk change; each kind that came in meanwhile is
+ * then passed on once.
  */
 package com.dorvevia.studio.map.server.model.map.element.impl;
 
@@ -16,7 +17,11 @@
 import com.dorvevia.studio.map.server.model.observer.impl.EventType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A simple element without context, linked to a resource.
@@ -26,6 +31,12 @@
 
     private IResource resource;
     private LocalDateTime desynchroDate;
+
+    // Guards the two fields below. It is not the element's own monitor, because destroy() holds that
+    // one while it calls the resource's propagator.
+    private final Object holdLock = new Object();
+    private final Set<EventType> heldTypes = new LinkedHashSet<>();
+    private int holdCount;
 
     /**
      * The resource must not be null, because its event propagator and properties are read directly
@@ -55,6 +66,63 @@
         resource.getEventPropagator().registerListener(this);
     }
 
+    /**
+     * Holds back the ACL and self updates of the linked resource until
+     * {@link #releaseResourceUpdates()} is called. Holds nest, and each one needs its own release.
+     * Events of any other type are not held back.
+     */
+    public void holdResourceUpdates() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each kind of update that came in meanwhile is passed on
+     * once, in the order in which the kinds first arrived.
+     *
+     * @throws IllegalStateException if no hold is in progress
+     */
+    public void releaseResourceUpdates() {
+        List<EventType> released;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("No hold of resource updates is in progress");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            released = new ArrayList<>(heldTypes);
+            heldTypes.clear();
+        }
+        // The listeners are called outside the lock.
+        for (EventType type : released) {
+            emitResourceUpdate(type);
+        }
+    }
+
+    private void passOnResourceUpdate(EventType type) {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                heldTypes.add(type);
+                return;
+            }
+        }
+        emitResourceUpdate(type);
+    }
+
+    private void emitResourceUpdate(EventType type) {
+        if (type == EventType.UPDATE_ACL) {
+            for (ElementRelationNoContext relation : getParents()) {
+                relation.getParent().getEventPropagator().notifyListeners(
+                        new Event(EventType.UPDATE_ACL_CHILDREN, relation));
+            }
+        } else {
+            getEventPropagator().notifyListeners(new Event(EventType.UPDATE_SELF, this));
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return resource.isEnabled();
@@ -64,17 +132,14 @@
     public void onChange(Event event) {
         switch (event.getType()) {
             case UPDATE_ACL:
-                for (ElementRelationNoContext relation : getParents()) {
-                    relation.getParent().getEventPropagator().notifyListeners(
-                            new Event(EventType.UPDATE_ACL_CHILDREN, relation));
-                }
+                passOnResourceUpdate(EventType.UPDATE_ACL);
                 break;
             case UPDATE_SELF:
                 // An UPDATE_SELF is re-emitted only when its source has both the type and the id
                 // of the linked resource; updates from any other source are dropped here.
                 if (event.getSource().getType() == resource.getType() && event.getSource().getId() == resource
                         .getId()) { // information from linked resource
-                    getEventPropagator().notifyListeners(new Event(EventType.UPDATE_SELF, this));
+                    passOnResourceUpdate(EventType.UPDATE_SELF);
                 }
                 break;
             default:
@@ -95,6 +160,10 @@
         // removed from the resource.
         super.destroy();
         resource.getEventPropagator().unregisterListener(this);
+        // A release that follows must not announce updates of a destroyed element.
+        synchronized (holdLock) {
+            heldTypes.clear();
+        }
     }
 
     @Override
